Each entry of the privacy menu is described in pieces: its preference key, tag, visibility, title and address sit in three separate places, and the privacy policy address is written out a second time for the link in the withdrawal dialog. Changing one entry means finding every piece, and a missed one goes unnoticed. Describe each entry once and have the menu, the navigation and the dialog link all follow that description. Existing entries must open the same pages in the same order. A tag that matches no entry, or a page tag on a detached fragment, should open nothing.

The privacy menu has six entries: policy, agreement, personal, third, SDK and withdraw. What the code knows about each one is scattered. The preference key is a private field such as mPolicyKey, the tag and visibility are arguments in onCreatePreferences, and the title and address are assigned in a when branch in toFragment that matches the same tag string again. Nothing but identical spelling ties the tag in one place to the tag in the other.

The policy page has a further copy. The ClickableSpan in the withdrawal dialog calls ExternalUtils.startHtmlView with the full policy address and R.string.privacy_policy, which is exactly the pair that the "tag_policy_fragment" branch assigns. If the policy page moves and only one copy is updated, the menu and the dialog lead the user to different documents. On a screen where people decide whether to withdraw consent, both should lead to the same text.

The string matching also has a poor failure mode. In toFragment, url and title start as empty strings and the when has no else branch. For a tag such as "tag_polcy_fragment" no branch matches, both variables stay empty, and with a context present the code still calls startHtmlView with an empty address and an empty title. A spelling slip therefore becomes a call to open a page that has no address.

There is a second gap around the context check. The comment says that checking first keeps requireContext from throwing, but each page branch has already called the fragment's getString by then. That method reads resources through requireContext itself, so a detached fragment given "tag_policy_fragment" throws an IllegalStateException in the when, before the check is reached. The guard protects only the last call, and the title lookup needs it just as much.

I want one description per entry, so I introduce a private enum, PrivacyItem, with a preference key, a tag, an optional page and a visibility that defaults to true. The page is a small HtmlPage class that holds a title resource and an address. I keep the title as a resource id rather than a string, because the enum is created without any context and the text has to be resolved when the page opens.

An enum suits this better than a map from tag to page. A map would remove the when but would leave the keys and visibility flags in onCreatePreferences, so an entry would still be split. It would also give the dialog link nothing better than a string lookup. With the enum the link can name PrivacyItem.POLICY directly, and the compiler checks that reference. Extracting only the duplicated address into a constant would be smaller, but it would leave the three-way split as it is.

onCreatePreferences then becomes a loop over PrivacyItem.values() that makes the same clickablePreference call for each entry. Declaration order matters here, since values() returns constants in the order they are declared. I declare them as POLICY, AGREEMENT, PERSONAL, THIRD, SDK and WITHDRAW, which is the order of the present calls. SDK is the only entry with isVisible set to false, so it stays hidden and the other five stay visible.

toFragment looks up the entry by tag and returns if there is none. For "tag_third_fragment" the present code sets title from R.string.me_privacy_third, sets url to the third-party information address and starts the page with both. The new code finds THIRD, whose HtmlPage holds the same resource and address, and passes them to startHtmlView in the same order. For "tag_polcy_fragment" the lookup yields null and nothing opens, where today an empty address is handed over. The log call at the top still runs first, so the unknown tag is still recorded.

Withdrawal needs care because it has no page. I could treat a missing page as the signal to show the dialog, but then any future entry whose page was forgotten would offer to withdraw consent. So toFragment compares the entry with PrivacyItem.WITHDRAW explicitly, and an entry without a page simply opens nothing. That branch still takes its context from AppUtil and still returns before the fragment's own context is examined, as it does today.

For the other entries, the fragment's context is read once and the function returns if it is null. Only then does the new helper openPage resolve the title, using the context it was given. With a detached fragment and "tag_policy_fragment", the present code throws at getString; the new code returns before it touches any resource. When the fragment is attached, the title comes from the same resource as before, so the text is the same.

The dialog link calls openPage with `activity as MineActivity`, which is the context it passes to startHtmlView today. I leave that cast alone, because what the link should do without an activity is a separate question. Only the source of the address and the title changes, and both now come from the POLICY entry that the menu uses.

The surface that the rest of the program relies on stays put. The settings screen creates PrivacyFragment with no arguments, and that keeps working because the fragment gains no constructor parameter. toFragment stays internal with the same String parameter. The enum, the page class and openPage are all private, so nothing outside can come to depend on them. The preference keys keep their exact spelling, since they have to match the entries in the preference XML.

Tests should pin down the mapping for each of the five page tags: the address and title given to startHtmlView must equal what the present branches supply. One case should check that the dialog link and "tag_policy_fragment" produce the same pair. Another should pass an unknown tag and expect no page to start. A fourth should call toFragment with a page tag on a fragment that was never attached and expect neither an exception nor a page.

The menu itself deserves a check that five preferences are visible and that the SDK one is hidden, because a lost isVisible = false on that constant would expose an entry that users do not see today. "tag_withdraw_fragment" should still lead to the dialog and start no page. The main remaining risk is a slip in moving a key or an address into the enum, and the mapping cases would catch exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy menu as a preference screen, where each item routes through toFragment either
- * to an HTML page or to a bottom-panel dialog for withdrawing consent. Confirming withdrawal
+ * to an HTML page or to a bottom-panel dialog for withdrawing consent. PrivacyItem describes every
+ * item once; the menu, the routing and the policy link all read from it. Confirming withdrawal
  * writes false under keyAgree in the shared commonDataStore, then closes every activity in the
  * task and ends the process. Both dialog buttons share an 800 ms click debounce that keys off each
  * button's lastClickTime.
@@ -46,69 +47,44 @@
      */
     internal val keyAgree = booleanPreferencesKey("sky_appstore_agree_state")
 
-    private val mPolicyKey = "privacy_policy"
-    private val mAgreementKey = "privacy_agreement"
-    private val mPersonalKey = "privacy_personal"
-    private val mThirdKey = "privacy_third"
-    private val mSdkKey = "privacy_SDK"
-    private val mWithdrawKey = "privacy_withdraw"
-
     override fun getPreferenceXmlRes(): Int {
         return R.xml.me_privacy_fragment
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
-        // Each call passes the item's tag to toFragment when the item is clicked; the SDK item is
-        // built hidden and so cannot be clicked.
-        clickablePreference(mPolicyKey, "tag_policy_fragment", isVisible = true, onClick = this::toFragment)
-        clickablePreference(mAgreementKey, "tag_agreement_fragment", isVisible = true, onClick = this::toFragment)
-        clickablePreference(mPersonalKey, "tag_personal_fragment", isVisible = true, onClick = this::toFragment)
-        clickablePreference(mThirdKey, "tag_third_fragment", isVisible = true, onClick = this::toFragment)
-        clickablePreference(mSdkKey, "tag_sdk_fragment", isVisible = false, onClick = this::toFragment)
-        clickablePreference(mWithdrawKey, "tag_withdraw_fragment", isVisible = true, onClick = this::toFragment)
-    }
-
-    /**
-     * Chooses a title and page for the tag and opens them with ExternalUtils.startHtmlView; the
-     * withdraw tag opens the dialog instead and returns early.
+        // Each item passes its tag to toFragment when it is clicked; a hidden item cannot be
+        // clicked.
+        PrivacyItem.values().forEach { item ->
+            clickablePreference(item.preferenceKey, item.tag, isVisible = item.isVisible, onClick = this::toFragment)
+        }
+    }
+
+    /**
+     * Finds the menu item for the tag and opens its page; the withdraw item opens the dialog
+     * instead and returns early. A tag that belongs to no item opens nothing.
      */
     internal fun toFragment(fragmentTag: String) {
         SkyLog.d(TAG, "click menu to fragment,and tag is :$fragmentTag ")
-        var url = ""
-        var title = ""
-        when (fragmentTag) {
-            "tag_agreement_fragment" -> {
-                title = getString(R.string.user_agreement)
-                url = "https://phone.example/privacy/appstore/user.html?policy_lang=zh_CN"
-            }
-            "tag_policy_fragment" -> {
-                title = getString(R.string.privacy_policy)
-                url = "https://phone.example/privacy/appstore/privacy.html?policy_lang=zh_CN"
-            }
-            "tag_personal_fragment" -> {
-                title = getString(R.string.me_privacy_personal)
-                url = "https://phone.example/privacy/appstore/personal.html?policy_lang=zh_CN"
-            }
-            "tag_third_fragment" -> {
-                title = getString(R.string.me_privacy_third)
-                url = "https://phone.example/privacy/appstore/thirdinfo.html?policy_lang=zh_CN"
-            }
-            "tag_sdk_fragment" -> {
-                title = getString(R.string.me_privacy_SDK)
-                url = "https://www.baidu.com"
-            }
-            "tag_withdraw_fragment" -> {
-                // Gets its context from AppUtil rather than from the fragment, so this branch runs
-                // even when the fragment is detached.
-                showWithdrawDialog(AppUtil.getContext())
-                return
-            }
-        }
-        // Checking first keeps requireContext from throwing when the fragment has no context.
-        if (context != null) {
-            ExternalUtils.startHtmlView(requireContext(), url, title)
-        }
+        val item = PrivacyItem.values().firstOrNull { it.tag == fragmentTag } ?: return
+        if (item == PrivacyItem.WITHDRAW) {
+            // Gets its context from AppUtil rather than from the fragment, so this branch runs
+            // even when the fragment is detached.
+            showWithdrawDialog(AppUtil.getContext())
+            return
+        }
+        // A detached fragment has no context, and both the title and the page need one.
+        val pageContext = context ?: return
+        openPage(pageContext, item)
+    }
+
+    /**
+     * Opens the item's page under its title with ExternalUtils.startHtmlView; an item without a
+     * page opens nothing.
+     */
+    private fun openPage(context: Context, item: PrivacyItem) {
+        val page = item.page ?: return
+        ExternalUtils.startHtmlView(context, page.url, context.getString(page.titleRes))
     }
 
     /**
@@ -131,13 +107,8 @@
         // opens the policy page.
         policyLink.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ExternalUtils.startHtmlView(
-                    activity as MineActivity,
-                    "https://phone.example/privacy/appstore/privacy.html?policy_lang=zh_CN",
-                    getString(
-                        R.string.privacy_policy
-                    )
-                )
+                // Same item as in the menu, so both always lead to the same policy page.
+                openPage(activity as MineActivity, PrivacyItem.POLICY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -200,4 +171,51 @@
         }
         bottom.show()
     }
+
+    /**
+     * Title resource and address of an HTML page. The title stays a resource id because it can only
+     * be resolved once a context is at hand.
+     */
+    private class HtmlPage(val titleRes: Int, val url: String)
+
+    /**
+     * Every item of the privacy menu, in the order in which the preferences are set up.
+     * preferenceKey must match the key in the preference XML; page is null for an item that does
+     * not open an HTML page.
+     */
+    private enum class PrivacyItem(
+        val preferenceKey: String,
+        val tag: String,
+        val page: HtmlPage?,
+        val isVisible: Boolean = true
+    ) {
+        POLICY(
+            "privacy_policy",
+            "tag_policy_fragment",
+            HtmlPage(R.string.privacy_policy, "https://phone.example/privacy/appstore/privacy.html?policy_lang=zh_CN")
+        ),
+        AGREEMENT(
+            "privacy_agreement",
+            "tag_agreement_fragment",
+            HtmlPage(R.string.user_agreement, "https://phone.example/privacy/appstore/user.html?policy_lang=zh_CN")
+        ),
+        PERSONAL(
+            "privacy_personal",
+            "tag_personal_fragment",
+            HtmlPage(R.string.me_privacy_personal, "https://phone.example/privacy/appstore/personal.html?policy_lang=zh_CN")
+        ),
+        THIRD(
+            "privacy_third",
+            "tag_third_fragment",
+            HtmlPage(R.string.me_privacy_third, "https://phone.example/privacy/appstore/thirdinfo.html?policy_lang=zh_CN")
+        ),
+        SDK(
+            "privacy_SDK",
+            "tag_sdk_fragment",
+            HtmlPage(R.string.me_privacy_SDK, "https://www.baidu.com"),
+            isVisible = false
+        ),
+        // Opens the withdrawal dialog instead of a page.
+        WITHDRAW("privacy_withdraw", "tag_withdraw_fragment", page = null)
+    }
 }
